Playback lookups for sensor samples use a fixed rule. A sample is only returned if it lies strictly after the playback time and less than 1500 units after it. Screens that play sparse sensor streams get no sample at all between readings. A sample recorded at exactly the playback time is always skipped in favour of a later one. The repository should let its owner widen or narrow that lookahead window, and choose whether an exact-time sample counts. The defaults must stay as they are, so that existing callers see no difference.

Today getSensorData scans every sample of the requested type and keeps the one with the smallest positive difference between its occurrence time and the given time stamp. The difference has to satisfy timeDiff > 0 and timeDiff < SENSOR_SAMPLE_POST_TIME_DIFF, which is a compile-time constant of 1500. Both halves of that rule are hard-coded. A view model that shows a slow sensor has no way to say "look further ahead". One that wants the reading taken at exactly the playback instant cannot get it, because a difference of 0 fails the strict > 0 test.

I want two instance settings that getSensorData reads in place of the fixed values. The first is a lookahead bound that starts at SENSOR_SAMPLE_POST_TIME_DIFF. The second is a flag, false by default, that turns the lower test from > 0 into >= 0. I keep the constant and reword its comment as the default. Both defaults reproduce the current condition exactly, so the view models that already call getSensorData(type, playbackTime) get identical results without changing a line.

I considered adding an extra parameter to getSensorData instead. That would push the choice onto every lookup site. The window, though, is really a property of how a given playback screen uses the repository, not of each individual query. A setter configured once next to setEvent and setSensorUrls fits the way the owning view models already set the repository up before fetching.

Both fields are volatile. The owner sets them on one thread, and getSensorData may be called from another during playback. Inside getSensorData I read each field once into a local before the loop, so that a single scan cannot mix two different windows if a setter runs part-way through. The setter for the bound rejects zero and negative values with an IllegalArgumentException. Because the upper test stays strict (timeDiff < bound), a bound of 0 or less could never match anything, even with the exact-time flag on. Silently accepting it would just make every lookup return null. I leave the upper bound exclusive, as it is today, and say so in the setter's comment.

The javadoc on getSensorData currently claims that a sample exactly at timeStamp is not chosen. It also ties its example to the window without naming it. I reword it so the example is stated for the default window of 1500, and so the exact-time case is described as depending on the new flag. The linear-scan remark stays true, because the loop is otherwise unchanged.

Here are concrete values. Take samples at 1000 and 3200 and a time stamp of 1500. The differences are -500 and 1700. Under the present rule, 1700 is not below 1500, so the result is null. After setSensorSamplePostTimeDiff(2000), 1700 < 2000 and the 3200 sample is returned. Now take samples at 1500 and 1800 with the same time stamp. The differences are 0 and 300. Today, and with the flag left off, the 1800 sample is returned. With setIncludeSampleAtRequestedTime(true), the difference of 0 passes >= 0 and is lower than 300, so the 1500 sample wins.

An edge case: the flag only affects ties at exactly the time stamp. Samples before the time stamp still have negative differences and remain excluded either way. The documented example of 1000, 1800 and 2600 at 1500 still yields 1800 under the defaults. The lowestTimeDiff bookkeeping is untouched, so among equal differences the first one in list order is still kept.

A test should check the following. Default construction returns the same samples as before for the documented example and for an exact-time sample. A widened bound admits a sample that was previously just outside. A narrowed bound, for example 200, drops the 1800 sample in the 1500 example and returns null. Enabling the flag picks a sample at difference 0 over a later one. Passing 0 or a negative bound to the setter throws rather than quietly disabling lookups.

@@ -35,10 +35,18 @@
 
     private static final String KEY_DATA = "DATA";
     /**
-     * Upper bound, in the units of getOccurrenceTime, on how far after the requested time a sample
-     * returned by getSensorData may lie.
+     * Default upper bound, in the units of getOccurrenceTime, on how far after the requested time a
+     * sample returned by getSensorData may lie. Used until setSensorSamplePostTimeDiff is called.
      */
     private static final long SENSOR_SAMPLE_POST_TIME_DIFF = 1500;
+    /**
+     * Current exclusive upper bound used by getSensorData; see setSensorSamplePostTimeDiff.
+     */
+    private volatile long sensorSamplePostTimeDiff = SENSOR_SAMPLE_POST_TIME_DIFF;
+    /**
+     * When true, getSensorData may return a sample lying exactly at the requested time.
+     */
+    private volatile boolean includeSampleAtRequestedTime = false;
     private Event event;
     private List<String> sensorUrls = new ArrayList<>();
     private  boolean isOnDestroyCalled = false;
@@ -158,9 +166,11 @@
 
     /**
      * Returns null when the type is unknown or no sample falls in the window. Example: samples at
-     * 1000, 1800 and 2600 with timeStamp 1500 give differences -500, 300 and 1100, so the 1800
-     * sample is returned. A sample exactly at timeStamp has difference 0 and is not chosen. The
-     * loop is a linear scan, so it does not depend on the sort.
+     * 1000, 1800 and 2600 with timeStamp 1500 give differences -500, 300 and 1100, so with the
+     * default window of 1500 the 1800 sample is returned. The window's upper bound can be changed
+     * with setSensorSamplePostTimeDiff. A sample exactly at timeStamp has difference 0 and is only
+     * chosen after setIncludeSampleAtRequestedTime(true). The loop is a linear scan, so it does not
+     * depend on the sort.
      */
     public SensorData getSensorData(SensorType sensorType, long timeStamp) {
         List<SensorData> sensorDataList = sensorTypeToSensorDataMap.get(sensorType);
@@ -169,13 +179,17 @@
         if (sensorDataList != null) {
 
             long lowestTimeDiff = Long.MAX_VALUE;
+            // read once so a concurrent setter cannot change the window mid-scan
+            long maxPostTimeDiff = sensorSamplePostTimeDiff;
+            boolean includeExactTime = includeSampleAtRequestedTime;
 
             // nearest sample that follows the given time within the allowed window
             for (int i = 0; i < sensorDataList.size(); i++) {
                 SensorData curSensorData = sensorDataList.get(i);
                 long timeDiff = curSensorData.getOccurrenceTime() - timeStamp;
-
-                if (timeDiff > 0 && timeDiff < SENSOR_SAMPLE_POST_TIME_DIFF) {
+                boolean notBeforeRequestedTime = includeExactTime ? timeDiff >= 0 : timeDiff > 0;
+
+                if (notBeforeRequestedTime && timeDiff < maxPostTimeDiff) {
                     if (timeDiff < lowestTimeDiff) {
                         lowestTimeDiff = timeDiff;
                         sensorData = curSensorData;
@@ -218,4 +232,23 @@
     public void setEvent(Event event) {
         this.event = event;
     }
+
+    /**
+     * Sets how far after the requested time, in the units of getOccurrenceTime, a sample returned
+     * by getSensorData may lie. The bound is exclusive, so the value must be positive.
+     */
+    public void setSensorSamplePostTimeDiff(long postTimeDiff) {
+        if (postTimeDiff <= 0) {
+            throw new IllegalArgumentException("postTimeDiff must be positive: " + postTimeDiff);
+        }
+        this.sensorSamplePostTimeDiff = postTimeDiff;
+    }
+
+    /**
+     * Lets getSensorData return a sample whose occurrence time equals the requested time. Off by
+     * default, which keeps the strictly-after behaviour.
+     */
+    public void setIncludeSampleAtRequestedTime(boolean include) {
+        this.includeSampleAtRequestedTime = include;
+    }
 }
